When a failure is handed to a continuation through the exception-resume path and the resume itself throws (for instance because the continuation was already completed), the caller sees only that second error. The exception that was supposed to be delivered vanishes, so the real cause cannot be found. That original failure should stay attached to whatever error escapes, and the escaping error's type should not change.

resumeWithExceptionInternal first looks up the ContextKey element in the continuation's context. If there is one, it calls resumeUndispatchedWithException. Otherwise it wraps ResultKt.createFailure(exception) through Result2.wrap and passes it to resumeWith. Neither branch guards the call. If the continuation rejects the resume, the new throwable leaves the method and the exception argument is dropped. The resume can be rejected because it has already been resumed or cancelled, or because running undispatched hits a different error in the resumed code. The argument is usually the only record of what actually went wrong upstream, so resumeWithException throwing should not erase it.

I want to keep the escaping throwable exactly as it is, with the same type and message, because callers may already catch on it. The original exception should ride along as a suppressed exception. Another option is to wrap everything in a fresh IllegalStateException carrying a descriptive message. That would change what callers catch, though, and bury the continuation's own diagnostic one level down. addSuppressed adds information without changing any result. I will wrap both branches in a single try block so the direct path and the undispatched path behave the same. The context lookup stays outside the try, since a failure there happens before anything is delivered.

One edge case matters. On the undispatched path the resumed code runs in place and may simply rethrow the very exception it was resumed with. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would replace a correct propagation with a misleading one. So the suppression is skipped when the caught failure is the same object as exception. I considered walking the cause chain to skip wrapped copies as well. Cause chains can form cycles, however, and a duplicate suppressed entry does no harm, so the identity check is enough.

The rethrow relies on Java's precise rethrow. The caught variable is never reassigned, and the calls inside the try probably declare no checked exceptions, so the method signature stays unchanged. resumeWithException, the public wrapper, needs no change. It will still see either normal completion or the same throwable as before.

Two examples. Suppose exception is an IOException x, there is no context element, and resumeWith throws an IllegalStateException s. Today s propagates and x appears nowhere. With the change s still propagates, and s.getSuppressed() contains x. Now suppose there is a context element and resumeUndispatchedWithException rethrows x itself. Today x propagates, and with the change x still propagates untouched, with no self-suppression and no IllegalArgumentException. A test should cover both cases, using a continuation stub that throws on resume. It should also check that a successful resume behaves exactly as before and adds no suppressed exceptions.

@@ -60,11 +60,23 @@
 
    private static final void resumeWithExceptionInternal(CancellableContinuation<?> continuation, Throwable exception) {
       ContextKey contextElement = continuation.getContext().get(ContextKey.Key);
-      if (contextElement != null) {
-         continuation.resumeUndispatchedWithException(contextElement, exception);
-      } else {
-         Result2.Companion companion = Result2.Companion;
-         continuation.resumeWith(Result2.wrap(ResultKt.createFailure(exception)));
+
+      try {
+         if (contextElement != null) {
+            continuation.resumeUndispatchedWithException(contextElement, exception);
+         } else {
+            Result2.Companion companion = Result2.Companion;
+            continuation.resumeWith(Result2.wrap(ResultKt.createFailure(exception)));
+         }
+      } catch (Throwable failure) {
+         // If the continuation refuses the resume (e.g. it already completed), keep the
+         // exception we were asked to deliver attached instead of silently losing it.
+         // An undispatched resume may rethrow that same exception; never self-suppress.
+         if (failure != exception) {
+            failure.addSuppressed(exception);
+         }
+
+         throw failure;
       }
 
    }
